The "time ago" text calls an event "yesterday" purely because it lies between 24 and 48 hours back. On Wednesday morning, something from late Monday morning is labelled "yesterday", and older events can show one day too few. Users compare this text with real dates, so it misleads them. From 24 hours on, "yesterday" should mean the previous calendar date in the device's time zone, and day counts should be differences between dates. An event on today's date must never read "yesterday", even on the 25-hour day when clocks go back; show hours then. Texts below 24 hours stay as they are.

The time-ago text picks its wording entirely from elapsed milliseconds. Once the difference reaches 24 hours, anything below 48 hours returns the yesterday string, and anything beyond that is divided by `DAY_MILLIS` and floored. Both rules treat a day as a block of 24 hours counted back from the present moment. That suits minutes and hours, but "yesterday" is a statement about the calendar, and the calendar turns over at midnight.

Take a present moment of Wednesday 10:00 and an event on Monday at 11:00, with no clock change in between. The difference is 47 hours, or 169,200,000 ms, which is below the 172,800,000 ms limit, so the present lines return the yesterday string for something that happened on Monday. With calendar dates the distance from Monday to Wednesday is 2, so the new lines skip the yesterday branch and return the multi-day string with "2".

The floored count has the same flaw further back. With the present moment at Thursday 10:00 and the same Monday 11:00 event, 71 hours divided by 24 gives 2, although Monday is three dates before Thursday. The new lines give "3". Correcting only the yesterday band would leave a scale where Monday is two days ago on Wednesday and still two days ago on Thursday morning, so both branches have to move to the same measure together.

The device detail screen uses this text and also prints event dates as day, month, year and time. The relative text and the written dates are therefore probably read close together, and there a "yesterday" that belongs to the day before is easy to notice. The date formatting in this class is documented as using the system default time zone, so I take the calendar dates in that same zone. Using UTC would put midnight at the wrong local hour for most users and trade one mismatch for another.

I considered keeping the millisecond arithmetic and measuring from the start of today, then dividing by `DAY_MILLIS`. That works on ordinary days but breaks around daylight saving changes, where a local day lasts 23 or 25 hours. The date library already imported here models this properly: convert each moment to a `LocalDate` in the zone and let `ChronoUnit.DAYS` count between them. Nothing then needs a fixed day length, and `DAY_MILLIS` goes away because its only use was the floored division.

The 25-hour day deserves care, because it is the one ordinary case where 24 hours can pass without the date changing. An event at 00:10 seen at 23:30 on that same date is 24 hours and 20 minutes old. The present lines call it "yesterday", which is plainly wrong. If I only replaced the 48-hour test with a check for one day, this event would fall through to the multi-day string with "0", which is worse. So the hours branch also accepts a date distance of zero, and the event reads as 24 hours ago.

The same weekend shows why the yesterday check should not keep an upper limit in hours. An event at 00:10 on the Saturday before the change, seen at 23:30 on the Sunday, is 48 hours and 20 minutes old. Today it gets the two-day text, yet Saturday is yesterday. Testing only for a date distance of one settles that without a special case.

I keep the 24-hour threshold as the point where the calendar takes over. An event 20 hours old may well have happened on the previous date, but "20 hours ago" is true and more precise, and switching it to "yesterday" would alter text that is not wrong. The minute bands and the single-hour band do not involve dates at all, so their conditions stay untouched. The hours branch keeps its condition and only gains the same-date case.

The single-day string inside the last branch can never be returned today: that branch starts at 48 hours, so the floored value is at least 2. After the change a distance of one is caught by the yesterday branch, so the inner check would remain dead. I drop it and leave one return for the multi-day text. The string resource itself I leave alone, since whether anything else refers to it still has to be checked.

The day count goes into a small static helper that takes both moments and the zone. Passing the zone in, rather than reading the default inside, means a test can fix a zone with a known clock change instead of altering global state. Package visibility is enough for that and adds nothing to the public surface. The comment describing the bands has to change as well, since it states the 48-hour rule and the flooring of days, and the method's documentation should say that dates decide from 24 hours on.

Tests should pin the helper with Monday 11:00 to Wednesday 10:00 giving 2, Monday 11:00 to Thursday 10:00 giving 3, and two moments a minute apart on either side of midnight giving 1. In a zone with daylight saving, 00:10 to 23:30 on the autumn change date must give 0, and the Saturday-to-Sunday pair must give 1. For the text itself, an event a little under 24 hours old should still produce an hour count even when it crosses midnight, so that the calendar rule does not creep into the lower bands.

@@ -5,8 +5,10 @@
 import be.fenmemex.terva.R;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Date time util.
@@ -15,7 +17,6 @@
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
-    private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Format for date.
@@ -34,6 +35,9 @@
 
     /**
      * Get the time ago text based on the timestamp (in MILLISECONDS).
+     * <p>
+     * Up to 24 hours the text follows the elapsed time. From then on it follows the calendar dates in the
+     * system default time zone, so "yesterday" is always the previous date.
      *
      * @param context   Context, cannot be null.
      * @param timestamp Timestamp in MILLISECONDS.
@@ -56,33 +60,48 @@
         }
 
         final long diff = now - timestamp;
+        final long days = calendarDaysBetween(timestamp, now, ZoneId.systemDefault());
 
         // Bands: under 2 min gives the single-minute text; 2 to 49 min gives a minute count; 50 to
-        // 89 min gives one hour. Below 24 h the hours are floored (150 min gives 2). Below 48 h
-        // gives "yesterday". Beyond that the days are floored (72 h gives 3).
+        // 89 min gives one hour. Below 24 h the hours are floored (150 min gives 2). From 24 h on
+        // the calendar decides: the previous date gives "yesterday", earlier dates give the number
+        // of dates in between (Monday 11:00 seen on Wednesday 10:00 gives 2).
+        // On the 25 h day when the clocks go back, 24 h can pass within one date. That is not
+        // "yesterday", so it stays in hours.
         if (diff < MINUTE_MILLIS * 2) {
             return context.getString(R.string.terva_history_time_ago_minute_single);
         } else if (diff < 50 * MINUTE_MILLIS) {
             return context.getString(R.string.terva_history_time_ago_minute_multi, Long.toString(diff / MINUTE_MILLIS));
         } else if (diff < 90 * MINUTE_MILLIS) {
             return context.getString(R.string.terva_history_time_ago_hour_single);
-        } else if (diff < 24 * HOUR_MILLIS) {
+        } else if (diff < 24 * HOUR_MILLIS || days == 0) {
             final long hour = diff / HOUR_MILLIS;
             if (hour == 1) {
                 return context.getString(R.string.terva_history_time_ago_hour_single);
             } else {
                 return context.getString(R.string.terva_history_time_ago_hour_multi, Long.toString(hour));
             }
-        } else if (diff < 48 * HOUR_MILLIS) {
+        } else if (days == 1) {
             return context.getString(R.string.yesterday);
         } else {
-            final long day = diff / DAY_MILLIS;
-            if (day == 1) {
-                return context.getString(R.string.terva_history_time_ago_day_single);
-            } else {
-                return context.getString(R.string.terva_history_time_ago_day_multi, Long.toString(day));
-            }
+            return context.getString(R.string.terva_history_time_ago_day_multi, Long.toString(days));
         }
+    }
+
+    /**
+     * Count the calendar days between two moments, i.e. the difference between their dates in the given zone.
+     * The time of day does not matter: 23:59 and 00:01 the next day are one day apart.
+     *
+     * @param startMillis Earlier moment in MILLISECONDS.
+     * @param endMillis   Later moment in MILLISECONDS.
+     * @param zone        Time zone that determines the dates, cannot be null.
+     * @return Number of calendar days, 0 when both moments fall on the same date.
+     */
+    static long calendarDaysBetween(long startMillis, long endMillis, ZoneId zone) {
+        // Compare dates instead of dividing milliseconds, a local day can last 23 or 25 hours.
+        final LocalDate startDate = Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDate();
+        final LocalDate endDate = Instant.ofEpochMilli(endMillis).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(startDate, endDate);
     }
 
     /**
